A hand row linked to another row in the Durak layout is meant never to spread wider than that row, but the limit is only as fresh as the moment the row is laid out. If the linked row's step changes afterwards, the two rows stay out of line until something else triggers a layout. An emptied row also goes on limiting its partner with its old step. The limit should follow the linked row's present step, take effect when the link is set or changed, and lapse while that row is empty. Rows without a link should look as they do now.

The class comment says a linked row's step is capped at the other container's last step, and the code does just that. While laying itself out, the row looks at relativeContainer.stepX and takes it if it is positive and smaller than its own step. Nothing flows the other way: the container that owns the step has no idea that anyone reads it. The cap is therefore a snapshot, taken whenever the reading row happens to be laid out.

That snapshot goes wrong in an ordinary sequence. Suppose the linked row sits at a step of 40 and is about to move to 60, while the capped row would get 80 on its own. If the capped row is laid out first, it reads 40 and settles at 40. The linked row then stores 60, and the capped row stays at 40 until some unrelated layout comes along. In the other direction it is worse: with the linked row going from 60 to 40, the capped row stays at 60, which is wider than the row it must not exceed.

The second fault is in the empty case. When size is 0, onLayout returns before it touches stepX, so the field keeps the value from the last time there were cards. A row that emptied at a step of 40 still holds its partner at 40, although there is nothing left to line up with. Setting stepX to 0 there would be the shortest cure, but the field belongs to the wider layout family and the base class probably reads it in places of its own. I would rather leave what stepX holds untouched and keep the figure meant for linked rows in a private field, offeredStep, which is 0 while the row is empty.

With that in place, the row that owns the step has to tell the rows that depend on it. I keep a list of followers in each container, maintained by setRelativeContainer: the old target forgets this row, the new one learns about it, and setting the same target twice does nothing, so no row is listed twice. The game controller links the layout found under ds.getId() to the one under idAttackHomeSmart through this setter, and that call keeps its signature. Having the controller trigger the second layout itself would also work, but it would have to know when a step changes, and only onLayout knows that.

The announcement happens in the middle of a layout pass, which is a poor moment to call requestLayout on another view, since a request made then may be dropped or handled unevenly across platform versions. I post it instead, so it runs once the current pass is over. Each row has one Runnable for this and removes any pending copy before posting, so several changes in quick succession lead to one check rather than a queue of them.

Often the linked row is laid out first and the other row follows in the same pass with the right figure already in hand. Asking for another layout then would be waste. So each row remembers in usedCap the limit its last layout worked with, and the posted check requests a layout only if the linked row now offers something else. In the first example usedCap is 40 and the offer is 60, so the row is laid out again and lands on 60. Had it been laid out second, both would be 60 and nothing further would happen.

The empty example works through the same path. The linked row is laid out without children, offers 0, and the posted check finds 0 against a usedCap of 40. The new layout sees no positive limit, so the row goes to its own step of 80. When the linked row fills again and comes out at 40, the offer moves from 0 to 40 and the limit returns, even though stepX on that row reads 40 throughout. That last case is why comparing old and new stepX would not be enough.

I read the limit before the check for an empty row, so an empty capped row also records what it has seen and does not keep asking for layouts that cannot change anything. The positive test stays as it is, so a linked row that has never offered a step, or whose truncated step is zero or less, sets no limit, just as today.

Chains come out right by themselves: if a row in the middle changes its step because of its own limit, it offers the new value and its followers check in turn. Rows linked in a ring do not bounce forever, because while they hold cards and their sizes stand still a limit can only lower a step, so the values settle. A row linked to itself also settles, after at most one extra layout for a change.

The followers are held by strong references, so a linked container keeps its followers alive until they are relinked or the container itself goes. The two rows most likely belong to the same screen and go together, which should be checked against how long the controller keeps its layouts. Linking a row to null drops the reference at once.

A test should put two rows in one parent with the capped row first, change the number of cards in the linked row, let the main looper drain, and compare the distance between neighbouring cards in both. It should cover a shrinking step, a growing step, emptying and refilling at the same step, relinking to a different row, and unlinking. A row with no link should keep its positions, since for it usedCap is always 0 and the cap branch is never taken.

@@ -1,8 +1,9 @@
 /*
  * Lays children in a left-aligned row with an even step: children 1 onward in order, then child 0
  * after the last of them. The step fits the width and is capped at one card width. When a
- * container is linked, the step is also capped at that container's last step. The step is stored
- * in stepX so that such a link can read it. Adding a child hides blankView, and the flying copy is
+ * container is linked, the step is also capped at that container's present step: a row whose step
+ * changes has the rows linked to it laid out again, and an empty row sets no cap. The step is
+ * stored in stepX as well. Adding a child hides blankView, and the flying copy is
  * a plain CardLayoutHome.
  */
 package ru.belnotra.atlas.android.g4.widget;
@@ -11,15 +12,36 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.belnotra.cardsdk.android.g4.widget.CardLayout;
 
 public class CardLayoutHomeDurak extends CardLayout {
 
 	/**
-	 * Another layout whose stored stepX, taken from its own last layout, caps this layout's step;
-	 * null means no cap.
+	 * Another layout whose offeredStep caps this layout's step; null means no cap.
 	 */
 	private CardLayoutHomeDurak relativeContainer;
+
+	/** Layouts that have this one as their relativeContainer. */
+	private final List<CardLayoutHomeDurak> followers = new ArrayList<CardLayoutHomeDurak>();
+
+	/** The step that followers are capped at; 0 while this layout is empty. */
+	private int offeredStep;
+
+	/** The linked container's offeredStep as of this layout's own last layout. */
+	private int usedCap;
+
+	private final Runnable relayout = new Runnable() {
+		@Override
+		public void run() {
+			// the last layout may already have used the present cap
+			if (linkedStep() != usedCap) {
+				requestLayout();
+			}
+		}
+	};
 	
 	public CardLayoutHomeDurak(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -34,7 +56,41 @@
 	}
 
 	public void setRelativeContainer(CardLayoutHomeDurak relativeContainer) {
+		if (this.relativeContainer == relativeContainer) {
+			return;
+		}
+
+		if (this.relativeContainer != null) {
+			this.relativeContainer.followers.remove(this);
+		}
 		this.relativeContainer = relativeContainer;
+		if (relativeContainer != null) {
+			relativeContainer.followers.add(this);
+		}
+
+		postRelayout();
+	}
+
+	private int linkedStep() {
+		return relativeContainer == null ? 0 : relativeContainer.offeredStep;
+	}
+
+	/** Stores the step for the followers and has them check their cap if it has changed. */
+	private void offerStep(int step) {
+		if (offeredStep == step) {
+			return;
+		}
+
+		offeredStep = step;
+		for (CardLayoutHomeDurak follower : followers) {
+			follower.postRelayout();
+		}
+	}
+
+	/** Posted, because a step changes in the middle of a layout pass. */
+	private void postRelayout() {
+		removeCallbacks(relayout);
+		post(relayout);
 	}
 
 	@Override
@@ -58,7 +114,10 @@
 							int right, int bottom) {
 
 		int size = getChildCount();
+		usedCap = linkedStep();
 		if (size == 0) {
+			// an empty row does not hold back its followers
+			offerStep(0);
 			return;
 		}
 
@@ -80,12 +139,13 @@
 		}
 
 		// do not spread wider than the linked container
-		if (relativeContainer != null && relativeContainer.stepX > 0 && relativeContainer.stepX < stepX) {
-			stepX = relativeContainer.stepX;
+		if (usedCap > 0 && usedCap < stepX) {
+			stepX = usedCap;
 		}
 
-		// The step is truncated to int, so 80.6 is stored as 80.
+		// The step is truncated to int, so 80.6 is stored and offered as 80.
 		this.stepX = (int) stepX;
+		offerStep((int) stepX);
 
 		for (int i = 1; i < size; ++i) {
 			view = getChildAt(i);
